In right-to-left layouts, setMarginsIfChanged swaps a view's left and right margins when only its top is changed, and can skip a real change. Views with start or end margins ignore a new left or right. The requested physical margins should apply, with omitted sides kept.

setMarginsIfChanged takes left and right, but fills their defaults from marginStart and marginEnd and compares against those same two values. It then passes everything to setMargins, which works on physical sides. Start equals left only in a left-to-right layout, so in a right-to-left layout the function reads one coordinate system and writes another. There is a second fault: when the layout params hold relative margins, assigning layoutParams resolves left and right again from start and end, which discards what setMargins has just written.

Take a right-to-left view with plain margins of left 16 and right 8, and a call that passes only top = 4. At present left defaults to 8 and right to 16, so the two sides swap; with physical defaults they stay at 16 and 8. If the same view has left 0 and right 16 and the caller asks for left = 16 and right = 0, the present comparison finds no difference and does nothing. For a left-to-right view with a start margin of 16, left = 24 resolves back to 16 today, whereas it should end up as 24.

I could instead treat the parameters as start and end, but an explicit left would then land on the right in right-to-left layouts, which contradicts the parameter names and changes what callers get for plain margins. So I read marginLeft and marginRight for both the defaults and the comparison, and keep setMargins. When params.isMarginRelative is true, I also write marginStart and marginEnd, mapped through the view's layoutDirection. I write them only in that case, so that plain params stay physical and do not start to flip with the direction.

A right-to-left view with start 16 and end 8 has left 8 and right 16, and a call that changes only the top writes 16 and 8 back to start and end, so omitted sides survive there too. Views without margin params are still left untouched, and layoutParams is still assigned only when a side differs. Tests should pin down both directions with plain and relative margins, covering a top-only call and an explicit left, and should check the margins after layoutParams has been assigned.

@@ -20,8 +20,8 @@
 import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.core.view.marginBottom
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
@@ -157,22 +157,29 @@
 
 /**
  * Each side that is left out keeps its current margin, so a caller can change a single side.
+ * Left and right are the physical sides in either layout direction.
  */
 internal fun View.setMarginsIfChanged(
-    @Px left: Int = marginStart,
+    @Px left: Int = marginLeft,
     @Px top: Int = marginTop,
-    @Px right: Int = marginEnd,
+    @Px right: Int = marginRight,
     @Px bottom: Int = marginBottom
 ) {
     // Views whose layout params carry no margins are left untouched.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val hasChanged = marginStart != left
+    val hasChanged = marginLeft != left
             || marginTop != top
-            || marginEnd != right
+            || marginRight != right
             || marginBottom != bottom
     // Skips reassigning layoutParams when nothing differs, which avoids a needless layout request.
     if (hasChanged) {
         params.setMargins(left, top, right, bottom)
+        // Start and end margins, when present, override left and right once the params are resolved.
+        if (params.isMarginRelative) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (isRtl) right else left
+            params.marginEnd = if (isRtl) left else right
+        }
         // Assigning the params back is what makes the view apply the new margins.
         layoutParams = params
     }
